Nearly every test repeats the same report check: it wraps a call to beforeCall or beforeStaticCall on the original list in a lambda and passes orig and sync alongside it. The original list is therefore named twice per check, and the call under test is hidden inside the lambda. That makes it easy to pass one list to the assertion and a different one to the join point without anyone noticing. Each check should say only which kind of call is made and from which caller. Every existing check must stay, with the same expected report text.

Today every expectation of a report goes through assertReported. It takes the original, the wrapper and a Runnable, runs the Runnable, fails with "no report" if it returns, and otherwise compares the IllegalStateException message with the text built by report. The Runnable is always one of two shapes: () -> beforeCall(orig, someCaller) or () -> beforeStaticCall(orig). So the tests spell out the same lambda about ten times, each time naming orig twice. Once it is the list the report should mention, and once it is the list the join point is called on.

That repetition is the real weakness. The two mentions of orig are independent. A check like assertReported(orig, sync, () -> beforeCall(other, caller)) would compile and would read almost like the others. The reader also has to parse the lambda to see whether a line tests the object-caller path or the static path. The only thing that varies between the checks is the kind of call, the caller, and which wrapper the report should name.

I want two small helpers next to assertReported. One is for a call from an object, taking the original, the wrapper and the caller. The other is for a static call, taking the original and the wrapper. Each delegates to assertReported with the lambda built from its own parameters, so the list the join point sees is by construction the list the report names. I keep assertReported itself rather than folding its try/catch into both helpers. That would only move the duplication, and the generic form stays useful if a third join point ever needs checking.

I considered a different route: pull the repeated `List orig = new ArrayList(); List sync = synchronize(orig);` into fields set up in @Before. It does not fit. nothingIsReportedWithoutTheProperty clears TMTEST_ACTIVE before it synchronizes, and its point is that a binding made while the property is cleared still reports later. Moving synchronize into setup would change what that test exercises. So the setup lines stay, and only the report checks change.

The helpers take raw List parameters, matching how the tests declare orig, sync and again. report takes Object, so nothing narrows. In staticCallsAreReportedOncePerSynchronization, the second static check names the new wrapper again rather than sync, so it becomes assertStaticCallReported(orig, again). The helper's wrapper parameter carries that exactly as the lambda-based line did. In eachCallerIsReportedOnce, the callers first and second are passed as the caller argument. The quiet calls in between stay plain direct calls, as they are now.

One subtlety is when the anonymous caller is created. At present new Object() is evaluated inside the lambda, when assertReported runs it. With the helper it is evaluated as an argument just before. assertReported runs the Runnable exactly once, so the join point still sees one fresh object it has never seen. The report text does not depend on the caller at all, so nothing observable moves.

Two concrete cases make the equivalence plain. In callOnOriginalFromAnObjectIsReported, the check currently runs beforeCall(orig, <fresh object>) and expects "Collection h(orig) was synchronized. Use instance h(sync) instead!", where h is System.identityHashCode. The new assertCallReported(orig, sync, new Object()) runs the same call and compares against the same string. In staticCallsAreReportedOncePerSynchronization, the last line currently expects the message naming h(again). assertStaticCallReported(orig, again) builds report(orig, again) and therefore expects the identical text.

No check is dropped or loosened: each former assertReported call maps one-to-one onto a helper call with the same arguments. The header comment says assertReported turns a report into a check. It has to name the new helpers instead, or it becomes misleading about where the tests actually assert. The last two tests, which reach into the disjunct and constraint classes, have nothing to do with the join-point lambdas and stay as they are.

@@ -2,9 +2,10 @@
  * Tests the leaking-sync checks by driving LeakingSyncExample's three join-point methods directly.
  * Each test wraps a list through synchronize, then calls beforeCall or beforeStaticCall on the
  * original, the wrapper or an unrelated list. A report arrives as an IllegalStateException naming
- * both identity hash codes, and assertReported turns that into a check. TMTEST_ACTIVE is set
- * before each test and cleared after it. The last two tests reach into the disjunct and constraint
- * classes to check binding validation and merging.
+ * both identity hash codes, and assertCallReported or assertStaticCallReported turns that into a
+ * check for the kind of call made. TMTEST_ACTIVE is set before each test and cleared after it.
+ * The last two tests reach into the disjunct and constraint classes to check binding validation
+ * and merging.
  */
 package bellemex;
 
@@ -70,20 +71,35 @@
         }
     }
 
+    /**
+     * Expects the report naming orig and sync when caller calls a method on orig, so the list the
+     * join point sees is always the one the report names.
+     */
+    private static void assertCallReported(List orig, List sync, Object caller) {
+        assertReported(orig, sync, () -> beforeCall(orig, caller));
+    }
+
+    /**
+     * Expects the report naming orig and sync when static code calls a method on orig.
+     */
+    private static void assertStaticCallReported(List orig, List sync) {
+        assertReported(orig, sync, () -> beforeStaticCall(orig));
+    }
+
     @Test
     public void callOnOriginalFromAnObjectIsReported() {
         List orig = new ArrayList();
         List sync = synchronize(orig);
         // filling it through the wrapper changes the original's content hash, not its identity
         sync.add("element");
-        assertReported(orig, sync, () -> beforeCall(orig, new Object()));
+        assertCallReported(orig, sync, new Object());
     }
 
     @Test
     public void callOnOriginalFromStaticCodeIsReported() {
         List orig = new ArrayList();
         List sync = synchronize(orig);
-        assertReported(orig, sync, () -> beforeStaticCall(orig));
+        assertStaticCallReported(orig, sync);
     }
 
     @Test
@@ -97,7 +113,7 @@
         beforeStaticCall(orig);
         // the aspect was watching all along
         System.setProperty("TMTEST_ACTIVE", "true");
-        assertReported(orig, sync, () -> beforeCall(orig, new Object()));
+        assertCallReported(orig, sync, new Object());
     }
 
     @Test
@@ -111,7 +127,7 @@
         beforeStaticCall(sync);
         beforeCall(other, new Object());
         beforeStaticCall(other);
-        assertReported(orig, sync, () -> beforeCall(orig, new Object()));
+        assertCallReported(orig, sync, new Object());
     }
 
     @Test
@@ -120,31 +136,31 @@
         List sync = synchronize(orig);
         Object first = new Object();
         Object second = new Object();
-        assertReported(orig, sync, () -> beforeCall(orig, first));
+        assertCallReported(orig, sync, first);
         // A second call from the same caller passes quietly, but a different caller is reported
         // again.
         beforeCall(orig, first);
-        assertReported(orig, sync, () -> beforeCall(orig, second));
+        assertCallReported(orig, sync, second);
     }
 
     @Test
     public void staticCallsAreReportedOncePerSynchronization() {
         List orig = new ArrayList();
         List sync = synchronize(orig);
-        assertReported(orig, sync, () -> beforeStaticCall(orig));
+        assertStaticCallReported(orig, sync);
         // After a static report, further static calls stay quiet until the list is synchronized
         // again. The new report names the new wrapper.
         beforeStaticCall(orig);
         List again = synchronize(orig);
-        assertReported(orig, again, () -> beforeStaticCall(orig));
+        assertStaticCallReported(orig, again);
     }
 
     @Test
     public void aReportLeavesNoLockHeld() throws InterruptedException {
         List orig = new ArrayList();
         List sync = synchronize(orig);
-        assertReported(orig, sync, () -> beforeCall(orig, new Object()));
-        assertReported(orig, sync, () -> beforeStaticCall(orig));
+        assertCallReported(orig, sync, new Object());
+        assertStaticCallReported(orig, sync);
         // The other thread runs the advice itself. It would still be alive after the five-second
         // join if a report had left a lock held by this thread.
         Thread other = new Thread(() -> synchronize(new ArrayList()));
